Deleting a building dynamic is too easy to trigger and too hard to recover from. One tap on an entry's delete control sends the delete request at once, with no confirmation. Repeated taps can start several deletes at the same time. If a delete fails, the user sees only a brief toast and has to find the entry and tap again.

Wanted:
- Ask for confirmation before anything is sent.
- Refuse a second delete while one is still running.
- On failure, show the server's message and offer a one-tap retry of the same entry.
- Leave the successful path as it is today.

Today the adapter's select callback is the whole delete flow. When an item reports a delete, the lambda immediately shows the "请求中..." loading dialog and calls homepgaeManages.getDeleteNewHouseDynamic with object.getDynamicId(). There is no step between the tap and the network call. A stray touch on a row's delete control permanently removes a dynamic from the building's list, and nothing in the activity gives the user a chance to back out.

The results of that call arrive through requestCallback. onSuccess cancels the loading dialog, toasts the message, sets isRefresh, shows the progress view and calls loadDetails. onFailure only cancels the loading dialog and toasts the message.

A toast is easy to miss. After a failure the user is left with the row still in place and no hint that they can simply try again, beyond tapping the same control a second time.

There is also no notion of a delete being in progress. The loading dialog probably blocks most touches, but nothing in this file guarantees that. If a second delete callback fires before the first answer comes back, two requests go out through the same manager. Both answers then land in the single requestCallback, which has no way to tell which answer belongs to which entry. Each answer would cancel the loading dialog, and each successful one would reload the list independently.

I want three things. First, a confirmation dialog before the request is sent. Second, a flag that marks a delete as in flight and refuses another until the answer arrives. Third, on failure, a dialog that shows the returned message and offers to resend the same request.

The success path should behave exactly as now: the loading dialog is cancelled, the message is toasted, isRefresh becomes true so onBackPressed still reports RESULT_OK, and the list reloads from the first page.

I use android.app.AlertDialog for both dialogs, because it is part of the platform and needs no new dependency. The only methods I know of on SysAlertDialog are showLoadingDialog and cancelLoadingDialog, and I do not want to guess at other helpers on it or on DialogHintUtils. The activity already uses toast(String) from BaseActivity, so the "already deleting" notice can go through that.

The main design question is what to remember about the entry being deleted. The lambda parameter handed to setSelectUtils exposes getDynamicId, and that result goes straight into getDeleteNewHouseDynamic. I do not want to depend on the exact declared type of that parameter or on the return type of getDynamicId; both are defined elsewhere and may not be what I would assume.

So the lambda wraps the existing call, homepgaeManages.getDeleteNewHouseDynamic(object.getDynamicId()), in a Runnable, written exactly as it is called today. The confirmation, the in-flight guard and the retry all work on that Runnable. Retrying the failed delete then means running the same Runnable again. It carries the same dynamic id, and I never have to store the id in a field of a guessed type.

The flow splits into three private helpers:
- confirmDelete refuses with a toast while isDeleting is set, and otherwise shows the "删除动态" dialog.
- sendDelete does what the lambda does today: shows "请求中..." and runs the request. Before that it sets isDeleting and remembers the Runnable in lastDeleteRequest.
- showDeleteFailed builds the failure dialog with a "重试" button that hands the remembered Runnable back to sendDelete.

Both callbacks of requestCallback clear isDeleting. onSuccess also drops lastDeleteRequest, since there is nothing left to retry. onFailure keeps lastDeleteRequest so the retry button can use it.

One alternative is to remove the deleted row from the adapter locally instead of reloading. I am not taking it. The manager pages by request, and removing a row locally would probably shift the next page by one entry, so the server-side reload stays.

Another alternative is to disable the row's control while a delete runs. That would need changes in DyNewHouseListAdapter, and this activity should not reach into it. The flag in the activity is enough.

Several edge cases need care:
- Two confirmation dialogs can be open at once if the user taps two rows quickly, because the guard in confirmDelete only sees requests already sent. sendDelete therefore checks isDeleting again and silently ignores the second confirmation.
- sendDelete also returns early when homepgaeManages is null. The old lambda would have thrown there if a tap ever arrived before initHttp.
- If the failure arrives while the activity is finishing, showing a dialog would be pointless and could leak a window. showDeleteFailed then falls back to the old toast.
- It falls back the same way if lastDeleteRequest is somehow null, so every failure message still reaches the user one way or another.
- The retry dialog copies lastDeleteRequest into a local before building the listener. A later state change therefore cannot swap in a different request under the button.

A worked example of the normal path. Suppose the user taps delete on a row whose dynamic id is, say, "42".
- Today the loading dialog appears and getDeleteNewHouseDynamic("42") is sent immediately.
- After the change, the "删除动态" dialog appears with "确定删除这条楼盘动态吗？删除后无法恢复". Choosing "取消" sends nothing and leaves isDeleting false. Choosing "删除" shows "请求中...", sets isDeleting, and sends the same call for "42".
- If the server answers with success, the visible result is identical to today: a toast of the result string, the progress view, and a reload from the first page.

A worked example of the failure path. Suppose the same request fails and the result string is a server message.
- Today the loading dialog closes, the message toasts, and the row stays with no further prompt.
- After the change, the loading dialog closes, isDeleting returns to false, and a "删除失败" dialog shows that message.
- "重试" runs the stored Runnable, so "42" is sent again with the loading dialog back up. "取消" just closes the dialog.
- If the user instead taps delete on a row while the first request is still outstanding, they get the "正在删除，请稍候" toast and nothing is sent.

Some comments become false and need correcting. The class header says request results "toast the message and reload the list", which no longer describes the failure path. The comment above setSelectUtils says the loading dialog comes up on the delete callback, but it now comes up only after confirmation. I am rewriting both. The isRefresh comment stays accurate because only onSuccess sets it. The new fields get their own short explanations.

Nothing outside this file changes. The Route path, the BUILD_ID extra and the RESULT_OK contract with the details screen remain as they are. The list callbacks, paging and report button are untouched.

A test should pin down five things:
- Declining the confirmation never calls getDeleteNewHouseDynamic.
- Confirming calls it exactly once with the row's id.
- A second confirmation before onSuccess or onFailure is ignored.
- onFailure leaves a retry that resends the same id, while onSuccess still sets isRefresh and triggers getNewHouseDynamic(buildId).
- A failure arriving while the activity is finishing falls back to a toast and shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of dynamics for one building, lets the user delete an entry, and opens a
- * report form for that building. initHttp wires one NewHouseManages to two callbacks. Page events
- * fill mList and then the adapter. Request results dismiss the loading dialog, toast the message
- * and reload the list. Initial load, pull-to-refresh, the error/empty retry and a successful
+ * Shows a paged list of dynamics for one building, lets the user delete an entry after a
+ * confirmation, and opens a report form for that building. initHttp wires one NewHouseManages to
+ * two callbacks. Page events fill mList and then the adapter. Request results dismiss the loading
+ * dialog; a success toasts the message and reloads the list, a failure shows the message with an
+ * offer to retry the same delete. Initial load, pull-to-refresh, the error/empty retry and a successful
  * delete all go through getNewHouseDynamic(buildId); scrolling to the end asks for the next page
  * instead. A successful delete is remembered so onBackPressed can report RESULT_OK to the caller.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelix.library.ARouterConstant;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
      * Set once any delete succeeds and never reset, so onBackPressed then returns RESULT_OK.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a confirmed delete is sent until requestCallback answers. While set,
+     * further deletes are refused, since the shared callback cannot tell two answers apart.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The last delete request that was sent, kept so a failed delete can be retried for the same
+     * entry. Cleared once a delete succeeds.
+     */
+    private Runnable lastDeleteRequest;
 
     @Override
     public int getContentView() {
@@ -77,12 +89,9 @@
         mAdpater = new DyNewHouseListAdapter(this);
         mNhpIrvNhdDyList.setLayoutManager(new LinearLayoutManager(this));
         mNhpIrvNhdDyList.setAdapter(mAdpater);
-        // Delete callback from a list item: the loading dialog stays up until requestCallback's
-        // onSuccess or onFailure cancels it.
-        mAdpater.setSelectUtils(object -> {
-            SysAlertDialog.showLoadingDialog(NewHouseDynamicListActivity.this, "请求中...");
-            homepgaeManages.getDeleteNewHouseDynamic(object.getDynamicId());
-        });
+        // Delete callback from a list item: nothing is sent until the user confirms; the loading
+        // dialog then stays up until requestCallback's onSuccess or onFailure cancels it.
+        mAdpater.setSelectUtils(object -> confirmDelete(() -> homepgaeManages.getDeleteNewHouseDynamic(object.getDynamicId())));
         mTvReport.setOnClickListener(v -> {
             SysAlertDialog.showLoadingDialog(NewHouseDynamicListActivity.this, "");
             // getIsReport answers through getData: type 1 opens the report form with this buildId,
@@ -132,6 +141,55 @@
         if (homepgaeManages != null) {
             homepgaeManages.getNewHouseDynamic(buildId);
         }
+    }
+
+    /**
+     * Asks before deleting. Refused with a hint while another delete is still waiting for its
+     * answer.
+     */
+    private void confirmDelete(Runnable deleteRequest) {
+        if (isDeleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定删除这条楼盘动态吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(deleteRequest))
+                .show();
+    }
+
+    /**
+     * Sends a confirmed delete and remembers it for a possible retry. A second confirmation that
+     * arrives while a delete is in flight is ignored.
+     */
+    private void sendDelete(Runnable deleteRequest) {
+        if (isDeleting || homepgaeManages == null) {
+            return;
+        }
+        isDeleting = true;
+        lastDeleteRequest = deleteRequest;
+        SysAlertDialog.showLoadingDialog(NewHouseDynamicListActivity.this, "请求中...");
+        deleteRequest.run();
+    }
+
+    /**
+     * Shows why a delete failed and offers to send the same request again. Falls back to a toast
+     * when the activity is finishing or there is nothing to retry.
+     */
+    private void showDeleteFailed(String message) {
+        if (isFinishing() || lastDeleteRequest == null) {
+            toast(message);
+            return;
+        }
+        Runnable failedRequest = lastDeleteRequest;
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> sendDelete(failedRequest))
+                .show();
     }
 
     @Override
@@ -200,6 +258,8 @@
             @Override
             public void onSuccess(String url, Object result) {
                 SysAlertDialog.cancelLoadingDialog();
+                isDeleting = false;
+                lastDeleteRequest = null;
                 toast((String) result);
                 isRefresh = true;
                 xLslLoadingLayout.showProgressView("加载中...");
@@ -209,7 +269,8 @@
             @Override
             public void onFailure(String url, Object result) {
                 SysAlertDialog.cancelLoadingDialog();
-                toast((String) result);
+                isDeleting = false;
+                showDeleteFailed((String) result);
             }
 
             @Override
